The video editor binding can only attach to a view that someone has already inflated. The other view holders in this package can inflate their own layout, so every screen that shows the video editor has to inflate the layout itself first and then call bind. That is easy to get wrong, for example by inflating a different layout or by passing the wrong parent. The binding should offer the same inflate entry points as its siblings: with or without a parent, with or without attaching, and with an optional binding component. The existing bind behaviour must stay exactly as it is.

Today the class has two static ways in. bind(View) calls DataBindingUtil.getDefaultComponent(), throws the result away, and passes the view to bindInternal with a null component. bindInternal hands the view, the component and LayoutIds.videoEditor to ViewDataBinding.bind and casts the result to VideoEditorBinding. The header comment states the gap directly: unlike the inflate-based holders in this package, this one only binds a view that is already inflated to LayoutIds.videoEditor.

As a result, a caller cannot get a VideoEditorBinding from a LayoutInflater. The fragment that uses this binding calls VideoEditorBinding.bind(view) in its view-created path, so something else has to inflate the right layout first. For any new caller, such as a dialog or a second host for the editor, the only route is to call the inflater by hand with LayoutIds.videoEditor and then call bind. Two steps that must agree on the layout id is exactly what a typed holder should spare callers. The sibling holders already spare them this.

What I want is the usual set of data-binding factories. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates into an optional parent and attaches when asked. The second is inflate(LayoutInflater) for the parentless case. Each gets a variant that takes an explicit component Object, mirroring how bindInternal takes one. The component-free versions do what bind does: call DataBindingUtil.getDefaultComponent() and forward a null component. That keeps all entry points of this class consistent in which component they use.

For the actual inflation I call ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, component). It is the library's counterpart to the ViewDataBinding.bind call that bindInternal already makes. It inflates the layout, resolves the generated binding for the new root through the same mapper, and returns it typed. I pass LayoutIds.videoEditor in one place per method, so the layout id can no longer drift from the binding class. The explicit type witness, ViewDataBinding.<VideoEditorBinding>inflateInternal, makes the generic return land on this class without a cast. bindInternal needs a cast, but that is because it goes through a non-generic bind.

The class itself suggests another option: add a static named inflateInternal next to bindInternal, to match that name. I am not doing that. ViewDataBinding already has a protected static inflateInternal with a five-argument signature. A same-named static here would be an overload that sits next to the inherited one, and readers would have to work out which one a call means. Public inflate overloads that take the component as their last argument avoid the ambiguity. They also keep the public surface the same shape as the other holders. I also do not rework bind or bindInternal. The fragment and the test depend on them, and the test expects bind on an unsuitable view to throw a RuntimeException. That path stays byte-for-byte as it is.

Overload resolution needs a check. inflate(LayoutInflater) forwards to inflate(inflater, null). The only two-argument overload is inflate(LayoutInflater, Object), so the null literal binds to it without ambiguity. The three-argument version forwards to inflate(inflater, parent, attachToParent, null), and the four-parameter method is the only one with that arity. No existing call site uses the name inflate on this class, so nothing that compiles today changes meaning.

Take an inflater and a parent FrameLayout. Today, VideoEditorBinding.inflate(inflater, parent, false) does not compile. The caller has to write inflater.inflate(LayoutIds.videoEditor, parent, false) and pass the returned view to bind, which gives a VideoEditorPanelBinding whose rootLayout is that view. With the new methods the same call returns that binding in one step. The root gets layout parameters generated from parent but is not added to it. With attachToParent set to true, the root is also added to parent and the binding is still returned for the layout's root. Take a second case, VideoEditorBinding.inflate(inflater). It inflates with a null parent, so the root's layout parameters are not resolved against any container. That is the case callers want when a dialog or a host adds the view later.

There are edge cases. If attachToParent is true but parent is null, the inflater has nothing to attach to and just returns the inflated root. I document that the view is only attached when a parent is given. Passing a non-null component is allowed exactly as in bindInternal: it is forwarded untouched, and the library decides what to do with it. If the layout id somehow maps to a different binding class, the result would not be a VideoEditorBinding. With inflateInternal that would fail at the assignment, much like the cast in bindInternal fails today. I keep that behaviour rather than adding my own checks.

Some other parts need updating. The header comment becomes false once inflate exists, so I rewrite its last sentence to say the holder can inflate LayoutIds.videoEditor itself and can still bind an existing view. The imports need android.view.LayoutInflater and android.view.ViewGroup. I also add a short javadoc to bind so it is clear that bind is for views already inflated from this layout and that inflate creates the hierarchy too. Nothing in the constructor or fields changes. VideoEditorPanelBinding still receives the same views in the same order, and the comment about argument order still holds.

As for callers, the fragment keeps using bind(view) and gets exactly what it gets now. The test that expects bind to throw is untouched. Any future host can now create the editor view through the binding instead of through a bare inflater.

A test should pin down a few things. Inflating without a parent returns a non-null VideoEditorBinding whose root view is the inflated ConstraintLayout held in rootLayout, and that root has no parent. Inflating into a parent with attachToParent false leaves the parent's child count unchanged. With attachToParent true the count grows by one and the new child is the binding's root. Inflating with a null parent and attachToParent true does not throw and returns an unattached root. A test should also confirm that bind on a view already inflated from LayoutIds.videoEditor still succeeds, next to the existing case where bind must throw.

@@ -2,12 +2,14 @@
  * Typed view holder for the video editor layout: two ConstraintLayouts, a LinearLayout, a numeric
  * check box, five buttons, an image, a fragment container, a progress indicator, a title and a
  * timeline play view. VideoEditorPanelBinding finds these views and passes them to the protected
- * constructor, which keeps them in public final fields. Unlike the inflate-based holders in this
- * package, its static entry point binds a view that is already inflated to LayoutIds.videoEditor.
+ * constructor, which keeps them in public final fields. Like the other holders in this package, it
+ * can inflate LayoutIds.videoEditor itself, and it can also bind a view that is already inflated.
  */
 package app.ui.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +98,31 @@
 
     }
 
+    /**
+     * Inflates LayoutIds.videoEditor and binds the new root. The root is added to parent only when
+     * attachToParent is true and parent is not null.
+     */
+    public static VideoEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflates with a null component, like bind.
+        DataBindingUtil.getDefaultComponent();
+        return VideoEditorBinding.inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates LayoutIds.videoEditor without a parent, so the layout parameters of the root are not
+     * resolved against any container.
+     */
+    public static VideoEditorBinding inflate(LayoutInflater inflater) {
+        // Inflates with a null component, like bind.
+        DataBindingUtil.getDefaultComponent();
+        return VideoEditorBinding.inflate(inflater, null);
+    }
+
+    /**
+     * Binds a view that is already inflated from LayoutIds.videoEditor. Use inflate to create the
+     * view hierarchy as well.
+     */
     public static VideoEditorBinding bind(View view) {
         // Binds with a null component, so no DataBindingComponent is used.
         DataBindingUtil.getDefaultComponent();
@@ -108,4 +135,18 @@
         return (VideoEditorBinding) ViewDataBinding.bind(component, root, LayoutIds.videoEditor);
     }
 
+    public static VideoEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object component) {
+        // The library inflates LayoutIds.videoEditor and binds the new root, and the result is
+        // returned as this class.
+        return ViewDataBinding.<VideoEditorBinding>inflateInternal(inflater, LayoutIds.videoEditor,
+                parent, attachToParent, component);
+    }
+
+    public static VideoEditorBinding inflate(LayoutInflater inflater, Object component) {
+        // No parent, so nothing is attached and no layout parameters are generated for the root.
+        return ViewDataBinding.<VideoEditorBinding>inflateInternal(inflater, LayoutIds.videoEditor,
+                null, false, component);
+    }
+
 }
